When a wheel scroll ends, a velocity should be derived from the scroll target if the trackers measured none. That does not happen when a tracker reports negative zero, so the final velocity stays at zero. Any zero velocity, whatever its sign, should get the derived value.

At the end of a scroll, the x and y velocities from the two trackers are packed into one Long, and `packed == 0L` decides whether a velocity is derived from the scroll target. That test compares raw bits, not velocities. Negative zero has its sign bit set, so a pair that contains `-0.0f` is never `0L`, even though neither axis is moving. Negative zero is easy to produce in scroll arithmetic, since negating or scaling a zero component is enough, so a tracker can probably return it for an axis that never moved.

Suppose the trackers give x = `-0.0f` and y = `0.0f`. The packed value is then `Long.MIN_VALUE`, the present check is false, and the derivation from the target is skipped, so the final velocity is effectively zero. With the new check both halves compare equal to `0f` and the derivation runs. For a target magnitude of 250 and a speed of `Float.MAX_VALUE`, that gives 2500 along the target, as the existing comment works out. With x = `-0.0f` and y = `1200f` the check is false both before and after, so the tracked velocity still wins.

I could clean up the sign by adding `0f` to each tracker result before packing, but that would hide the intent in arithmetic and also alter the packed value when only one axis is negative zero. Comparing the unpacked halves as floats leaves `packed` untouched and changes only the decision. The comparison needs primitive `Float` operands, because boxed equality distinguishes the two zeros, so the helper decodes into plain `Float` locals. I make it private in the companion, so it adds nothing to the API that other code uses.

The helper assumes that `BufferCollector.pack` puts one float in each 32-bit half. The order does not matter, because both halves get the same test. NaN on either axis compares unequal to zero, so it still counts as tracked velocity, as it does today. A test should pin down all four sign combinations of zero reaching the derived velocity, and one nonzero axis paired with `-0.0f` keeping the tracked one.

@@ -104,8 +104,9 @@
             (estimator.xTracker as AxisTracker).velocity(Float.MAX_VALUE),
             (estimator.yTracker as AxisTracker).velocity(Float.MAX_VALUE)
         )
-        // Without tracked velocity, derive one from the scroll target
-        val velocity = if (packed == 0L) {
+        // Without tracked velocity on either axis, derive one from the scroll target. A tracker may
+        // report -0.0f, which counts as no velocity too.
+        val velocity = if (isZeroVelocity(packed)) {
             // With target magnitude 250 and speed Float.MAX_VALUE from the receive loop, min(2.5,
             // speed) times the unit direction times 1000 gives 2500 along the target.
             source.mapVelocity(
@@ -136,6 +137,17 @@
     }
 
     companion object {
+        /**
+         * True when both axes of a packed velocity are zero. The halves are compared as floats, not
+         * as raw bits, because -0.0f has its sign bit set and a packed pair holding it is not 0L.
+         */
+        private fun isZeroVelocity(packed: Long): Boolean {
+            val x = Float.fromBits((packed shr 32).toInt())
+            val y = Float.fromBits((packed and 0xffffffffL).toInt())
+            // Primitive float equality treats -0.0f and 0.0f as equal.
+            return x == 0f && y == 0f
+        }
+
         @JvmStatic
         suspend fun awaitNextDelta(
             filter: AttenuationFilter,
